The story play list sheet always opens at the top of the list, even when the marked story is far down. In a long list the user has to scroll to find it. The sheet should open with the marked story in view.

In onCreate, the RecyclerView only receives its adapter, and nothing tells it where to start, so it lays out from position 0. With 30 stories and the marked one at index 17, the sheet opens on the first stories. The row with isSelect set is then probably off screen. The list is meant to show what is playing, so that row should be in view without any scrolling.

The information is already there. initData runs before the adapter is attached, and the marking of the playing story probably happens inside it, because initListData ends by passing storyList to setItems. I therefore look for the first bean whose isSelect is true and pass its index to scrollToPosition. The alternative is to ask FeatureStoryAudioDataManager for the current story again and compare ids, but that would repeat the matching and could disagree with the highlighted row. Since setItems receives storyList unchanged, an index in storyList is also the adapter position.

I call this right after the adapter is assigned, so the requested position is applied in the first layout and no movement is visible. That is also why I prefer scrollToPosition to smoothScrollToPosition. For index 17, the list now starts with that story in view. If no bean is marked, indexOfFirst returns -1, the guard skips the call, and the list opens at the top as it does today. If two beans are marked, the first one wins. I limit the scroll to the creation of the sheet, because moving the list later could pull it away from a user who is browsing.

A test should open the sheet with a long list whose marked story lies below the first screen, and check that its row is laid out. A second case with no marked story should still start at position 0. StoryScreensTest already fetches this RecyclerView from the latest dialog. I still have to check whether it expects the first rows to be laid out while a later story is marked.

@@ -67,7 +67,11 @@
         initData()
         initEvent()
         // The RecyclerView receives the adapter only after its items are set.
-        mContentView.findViewById<RecyclerView>(R.id.play_list_recyclerview).adapter = adapter
+        val recyclerView = mContentView.findViewById<RecyclerView>(R.id.play_list_recyclerview)
+        recyclerView.adapter = adapter
+        // Requested before the first layout, so the sheet opens at the marked story without a
+        // visible jump.
+        scrollToSelectedStory(recyclerView)
         // Both the close button's cancel() and any other cancel of the sheet reach onCancel, and
         // from there dialogCancel.
         setOnCancelListener(this)
@@ -103,6 +107,19 @@
             }
         }
         adapter?.setItems(storyList)
+    }
+
+    /**
+     * 打开弹窗时滚动到选中的故事
+     */
+    private fun scrollToSelectedStory(recyclerView: RecyclerView) {
+        // The adapter shows storyList as it is, so an index in storyList is also the adapter
+        // position.
+        val position = storyList.indexOfFirst { it.isSelect == true }
+        // -1 means that no story is marked; the list then opens at the top.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
